The multi-purpose callback takes five untyped captured objects plus a kind, and each kind casts them back to fixed types. A caller that passes the wrong object for a kind is only caught on the first invoke, with a bare ClassCastException far from the mistake. The invoke argument has the same problem.

A mismatch should fail when the callback is built, or when the wrong argument arrives, with an IllegalArgumentException that names the kind, the slot and both types. Null must keep passing, and every correct call must behave as today.

Today the general constructor stores whatever it receives in first through fifth and the kind byte. Nothing checks these objects until invoke runs. Each case then casts the five fields to the types that case needs. Kind 5, for example, needs ProjectDetailState, MutableValue, IngestKeyActions, String and EventActions. The file's own header says the consequence plainly: a mismatched constructor call fails with ClassCastException.

That failure is late and vague. The list content code builds these callbacks through the general constructor, with a tag it chooses at run time, and invokes them straight away. So a wrong tag, or objects handed over in the wrong order, surfaces as a cast error inside one long switch. The error does not say which kind was meant or which slot was wrong.

The argument has the same flaw. Each case casts arg to one type: MenuRequest for kind 0, LazyListBuilder for 1, 5, 6 and 7, Boolean for 2, MeasuredLine for 3, BackEntry for 4, and DrawingScope for the cursor branch.

I want the casts described once, as data, so they can be checked where the mistake is made. I will keep a static table with one row per kind from 0 to 7. Each row lists the classes first through fifth are cast to, in slot order. A separate row covers the cursor types. Each row mirrors its case exactly.

One subtle entry is kind 1's fourth slot. It lands in a ReadableState local, but the cast is to MutableValue, and the check has to match the cast rather than the local. Kind 3's first slot is ArrayList, not List, because that is what the case casts to.

Kinds outside 0 to 7 fall into the default branch today. That includes 8 and any negative byte. So the lookup treats every out-of-range kind as a cursor and checks it against the cursor types. Rejecting unknown kinds outright would break a caller that passes, say, kind 9 with cursor objects and gets a cursor today.

Null needs care. A cast of null succeeds, and kind 3 relies on that. Kind 3 tolerates a null heights list and a null reporter, and other slots may well be null in practice too. So both checks skip null values. A caller that passes null anywhere gets exactly the behaviour it gets now, including any NullPointerException a branch raises later.

The same applies to the argument. The builder branches call getClass on a null builder on purpose, and kind 2 unboxes the Boolean. Letting null through keeps those outcomes unchanged.

The constructor check runs before the fields are assigned, so a rejected object never produces a half-useful instance. The message names the kind, the slot name, the expected class and the actual class, all using getName. For instance, building kind 5 with a raw ProjectDetail in first gives the following. Today the constructor succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 5 expects first to be a unnamed.ProjectDetailState but got unnamed.ProjectDetail".

A correct kind 7 call still builds and fills the list unchanged. It passes LoadedData, TeamActions and three MutableValue instances, and the argument is a LazyListBuilder.

The argument check sits at the top of invoke, before the switch. It uses a second small table indexed the same way, with DrawingScope as the out-of-range fallback. Calling kind 2 with Boolean.TRUE passes. Calling it with a String now throws IllegalArgumentException naming java.lang.Boolean, where before it threw ClassCastException. This is the one change a caller could notice in the exception type at invoke, and only for calls that were already wrong.

I considered switching on the kind in a helper that builds a fresh array on each call. The static tables are better. The cursor branch runs on every draw, and the builders are recreated on recomposition. A static lookup plus isInstance costs almost nothing and allocates nothing beyond the five-element values array during construction. The two typed constructors need no check, because their parameter types already match their branches. I will say so in their documentation rather than route them through the table.

The check has a limit. It covers the captured objects and the argument, not what sits inside them. Kinds 1, 6 and 7 still cast loaded.data to ApiKeysResponse, List or TeamResponse inside invoke. A LoadedData holding the wrong payload still fails there with ClassCastException, as today. Checking it at construction would mean reading the payload early, and that payload may change before invoke. The header comment must say which checks now exist and that null passes them, since its claim that a mismatch fails with ClassCastException is no longer true.

A test should pin down several things. Each kind accepts the exact objects its case casts to. Null is accepted in every slot and as the argument. A wrong class in any one slot throws IllegalArgumentException whose message names that slot and both class names. Kinds 8, 9 and -1 are all checked against the cursor types. And the typed kind 3 and cursor constructors still build without going through the check.

@@ -4,8 +4,10 @@
  * details, a loaded list and team members. Kind 2 handles an accept-or-reject decision for a
  * fingerprint, kind 3 sums measured line sizes and reports the largest total, and kind 4 restores
  * back-stack entries. Any other kind draws a text cursor. The types of first through fifth depend
- * on kind, and each branch casts them back, so a mismatched constructor call fails with
- * ClassCastException.
+ * on kind, and each branch casts them back. The general constructor checks the captured objects
+ * against those casts and invoke checks its argument, so a mismatch fails with
+ * IllegalArgumentException naming the kind and the expected type. Null passes both checks, as it
+ * passes the casts.
  */
 package unnamed;
 
@@ -39,9 +41,39 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The classes that invoke casts first through fifth to, one row per kind from 0 to 7. Kinds
+     * outside that range draw a cursor and are checked against CURSOR_SLOT_TYPES instead.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {TextSnapshot.class, AnchorState.class, OffsetMapper.class, ActionSink.class, CoroutineScope.class},
+        {LoadedData.class, Context.class, String.class, MutableValue.class, MutableValue.class},
+        {PendingSet.class, TrustEntry.class, CoroutineScope.class, FingerprintStore.class, String.class},
+        {ArrayList.class, Ref.IntRef.class, List.class, SizeReporter.class, LayoutSpec.class},
+        {Ref.BooleanRef.class, ArrayList.class, Ref.IntRef.class, EntryStateHolder.class, Bundle.class},
+        {ProjectDetailState.class, MutableValue.class, IngestKeyActions.class, String.class, EventActions.class},
+        {LoadedData.class, String.class, EntryActions.class, MutableValue.class, MutableValue.class},
+        {LoadedData.class, TeamActions.class, MutableValue.class, MutableValue.class, MutableValue.class}
+    };
+
+    private static final Class<?>[] CURSOR_SLOT_TYPES =
+            {TextSnapshot.class, CursorState.class, OffsetMap.class, LayoutHolder.class, SolidBrush.class};
+
+    /**
+     * The class invoke casts its argument to, indexed by kind from 0 to 7. Other kinds expect a
+     * DrawingScope.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MenuRequest.class, LazyListBuilder.class, Boolean.class, MeasuredLine.class,
+        BackEntry.class, LazyListBuilder.class, LazyListBuilder.class, LazyListBuilder.class
+    };
+
     /**
      * Used for cursor drawing: the snapshot goes into first and the cursor state into second,
-     * matching the casts in the default branch.
+     * matching the casts in the default branch. The parameter types already match those casts, so
+     * no check is needed here.
      */
     public TeamScreenActions(CursorState cursorState, OffsetMap offsetMap, TextSnapshot snapshot, LayoutHolder layoutHolder, SolidBrush brush) {
         kind = 8;
@@ -54,6 +86,7 @@
 
     @Override
     public final Object invoke(Object arg) {
+        checkArgument(arg);
         // Every branch returns Unit; results are delivered through side effects only.
         switch (kind) {
             case 0:
@@ -420,9 +453,11 @@
 
     /**
      * The general constructor: the caller picks the kind and must pass objects whose types match
-     * that branch's casts.
+     * that branch's casts. A mismatch throws IllegalArgumentException here, naming the kind and the
+     * slot, instead of a ClassCastException on the first invoke. Null is accepted in every slot.
      */
     public TeamScreenActions(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -443,4 +478,40 @@
         this.fourth = reporter;
         this.fifth = spec;
     }
+
+    /**
+     * Returns the slot types for a kind; kinds outside 0 to 7 fall through to cursor drawing and so
+     * use the cursor types.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : CURSOR_SLOT_TYPES;
+    }
+
+    /**
+     * Checks each non-null captured object against the class its branch casts it to. Null passes,
+     * as it passes the cast, so branches that tolerate null keep working.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[index] + " to be a "
+                        + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type for this kind. Null is let through, so each branch
+     * keeps its own handling of it.
+     */
+    private void checkArgument(Object arg) {
+        Class<?> expected = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DrawingScope.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
 }
